The wallet contract does not say which view callbacks each presenter request ends in, and the names do not always line up. The withdraw bank list request answers through the "bank card list" callbacks. Three pairs of requests deliver the same result types: the two balance maps, the two member infos and the two account lists. Anyone wiring up the wallet screen or adding a request has to read the presenter to learn which handler fires. The contract should document this itself, for every request and for every callback whose source is ambiguous, without changing behaviour.

The header comment states the rule: every Presenter method starts one request, and the outcome arrives through a matching pair of View methods, "Response" on success and "Throwable" on failure. It never says which pair goes with which request. For most methods the name is enough. requestGetDepositOptionRx plainly goes with requestGetDepositOptionRxResponse and requestGetDepositOptionRxThrowable. Two things make the rule hard to apply, though.

The first is callKZSdkWithdrawBankListAPI. There is no View pair whose name resembles it. Once every other request is matched, the only pair left is getBankCardListRxResponse and getBankCardListRxThrowable, and the WithdrawEWalletInfo argument fits a withdraw bank list. That pairing is probably what the presenter does, and I will confirm it against the presenter's subscription before writing it down. Right now a reader has to reach it by elimination.

The second is that three pairs of requests produce the same Response type. getAllGpBalanceRx and getGamePlatformBalanceRx both end in a Map<String, String>. requestGetMemberInfoRx and getMemberInfoBalanceRx both end in a MemberInfo. requestGamePlatformAccountListRx and getGamePlatformsAccountsRx take identical arguments, a Context and a GetKZSdkGameAccountListApi, and both end in an ArrayList<GamePlatformAccount>. The contract gives no way to tell these apart. On the screen side, the implementations of getGamePlatformBalanceRxResponse and getAllGpBalanceRxResponse both accept a Map<String, String>. Someone adding a new caller could easily pick the wrong request and then wonder why the other handler never runs.

The interface is small and compiles either way, so what it can usefully do is act as the index of the request/callback protocol. I want to rewrite the Presenter side so every method carries a one-line note naming the View pair it reports to. On the View side, only the callbacks whose source is not obvious from their name get a note naming the request they answer. The two class-level comments will also say that this mapping is now spelled out, so a reader knows where to look.

I considered renaming the odd one out, for example giving the bank list request a getBankCardList-style name or merging the lookalike pairs. Both are off the table. WalletActivity implements the View methods under their current names, and WalletActivityPresenter overrides callKZSdkWithdrawBankListAPI, getGamePlatformsAccountsRx, getGamePlatformBalanceRx and getMemberInfoBalanceRx under theirs. Renaming would ripple into both classes for no behavioural gain. Merging would change which handler runs, and that is exactly what the screen relies on. I also considered an enum of request kinds or default methods that route results, but that adds machinery the presenter would have to adopt. Documentation keeps every name, signature and dispatch exactly as it is.

One small signature cleanup belongs with this. getGamePlatformBalanceRx names its parameter appContext, while every other method says context, and the Presenter comment says "Each method gets a Context". The presenter's own override already uses context. A Java parameter name is not part of the method's identity, so renaming it breaks no implementer or caller, and the Presenter notes then read uniformly.

Some notes need more than a pair name. requestGetMemberInfoRx should say that its updateAffectBalance argument comes back as the update flag of requestGetMemberInfoRxResponse. The View side already says this, and I will restate it from the request's side. For symmetry, the View note should add that getMemberInfoBalanceRx reports through getMemberInfoBalanceRxResponse, which has no flag. oneClickRecycling gets three callbacks, not two: its existing View note says completion arrives through oneClickRecyclingOnComplete. The Presenter note should list all three, without claiming anything about whether completion also follows a failure, because the contract does not say. getGpsBalanceRx should keep the existing point that whatever the supplied API emits reaches getGpsBalanceRxResponse uncast.

The three methods that take an API object are covered by the existing Presenter comment: they run the caller-configured instance rather than creating a new one. Their individual notes will say "runs the given API" and name the pair. For the lookalike account-list pair, the View note on getGamePlatformsAccountsRxResponse will state that requestGamePlatformAccountListRx takes the same arguments and yields the same list type, and that the choice of request alone decides which pair fires.

Two examples show the difference. Say a developer has a balance map to display and calls getGamePlatformBalanceRx(context). With the current contract, the only hint about where the map lands is the name similarity between getGamePlatformBalanceRx and getGamePlatformBalanceRxResponse. Nothing warns that getAllGpBalanceRxResponse, which takes the same type, will not be called. After the change, the Presenter note says the request reports to getGamePlatformBalanceRxResponse or getGamePlatformBalanceRxThrowable, and the View note on getAllGpBalanceRxResponse says it answers getAllGpBalanceRx and never receives the other request's map. Or say someone calls callKZSdkWithdrawBankListAPI(context) and searches the View for a matching name. Today they find nothing. Afterwards the request and the getBankCardListRxResponse callback each name the other.

Runtime behaviour is unchanged. Dispatch lives entirely in the presenter, and these are comments plus one parameter rename. Every line in WalletActivity and WalletActivityPresenter compiles as before. The one thing that can go stale is the documented mapping itself, so each note must be checked against the presenter's subscriptions before it goes in. The pairing by name is what the header already promises, and the bank list pairing is the one inferred case to verify.

A useful test would make the documented protocol enforceable. For each Presenter method, call it on WalletActivityPresenter with a mock View and a stubbed API. Then check that the success path invokes only the Response method named in the note, that the failure path invokes only the named Throwable method, and that the lookalike partner is never touched. For requestGetMemberInfoRx, the test should also check that the boolean passed in is the boolean received.

@@ -3,7 +3,9 @@
  * WalletActivityPresenter reports the outcome through a matching pair of View methods: the
  * "Response" method on success and the "Throwable" method on failure. The onLoading and
  * onFinishLoading calls the presenter makes on the view are not declared here, so they come from
- * AbsView.
+ * AbsView. The pair is not always named after the request, and several requests hand back the
+ * same types, so every Presenter method names the View pair it reports to, and every callback
+ * whose source is not obvious from its name names the request it answers.
  */
 package com.obraro.obraro.ui.Wallet;
 
@@ -24,24 +26,36 @@
     /**
      * Screen-side callbacks, invoked from the presenter's subscription lambdas. A successful
      * Presenter call always arrives at its "Response" method, never at its "Throwable" one, and a
-     * failed call the reverse.
+     * failed call the reverse. Three pairs of requests deliver the same Response types (two
+     * balance maps, two member infos, two account lists); the notes on those callbacks say which
+     * request each one answers.
      */
     interface View extends AbsView {
         void requestGetDepositOptionRxResponse(DepositOption depositOption);
 
         void requestGetDepositOptionRxThrowable(Throwable throwable);
 
+        /**
+         * Answers getAllGpBalanceRx. getGamePlatformBalanceRx delivers the same map type, but
+         * through getGamePlatformBalanceRxResponse, never through this method.
+         */
         void getAllGpBalanceRxResponse(Map<String,String> balanceMap);
 
         void getAllGpBalanceRxThrowable(Throwable throwable);
 
+        /**
+         * Answers callKZSdkWithdrawBankListAPI. The pair is named after the bank card list rather
+         * than after the request, so the two names do not line up.
+         */
         void getBankCardListRxResponse(WithdrawEWalletInfo ewalletInfo);
 
         void getBankCardListRxThrowable(Throwable throwable);
 
         /**
          * The update flag is the updateAffectBalance argument given to requestGetMemberInfoRx,
-         * handed back unchanged so the view can tell which kind of caller asked.
+         * handed back unchanged so the view can tell which kind of caller asked. Answers
+         * requestGetMemberInfoRx only; getMemberInfoBalanceRx reports its MemberInfo through
+         * getMemberInfoBalanceRxResponse, without a flag.
          */
         void requestGetMemberInfoRxResponse(MemberInfo memberInfo, boolean update);
 
@@ -61,6 +75,11 @@
 
         void oneClickRecyclingOnComplete();
 
+        /**
+         * Answers getGamePlatformsAccountsRx. requestGamePlatformAccountListRx takes the same
+         * arguments and yields the same list type, but reports through
+         * requestGamePlatformAccountListRxResponse; the request chosen decides which pair fires.
+         */
         void getGamePlatformsAccountsRxResponse(ArrayList<GamePlatformAccount> gamePlatformAccounts);
 
         void getGamePlatformsAccountsRxThrowable(Throwable e);
@@ -73,10 +92,18 @@
 
         void getGpsBalanceRxThrowable(Throwable e);
 
+        /**
+         * Answers getGamePlatformBalanceRx, not getAllGpBalanceRx, even though both deliver a
+         * Map of the same type.
+         */
         void getGamePlatformBalanceRxResponse(Map<String, String> gamePlatformBalance);
 
         void getGamePlatformBalanceRxThrowable(Throwable e);
 
+        /**
+         * Answers getMemberInfoBalanceRx. Unlike requestGetMemberInfoRxResponse it carries no
+         * update flag.
+         */
         void getMemberInfoBalanceRxResponse(MemberInfo memberInfo);
 
         void getMemberInfoBalanceRxThrowable(Throwable e) ;
@@ -84,27 +111,53 @@
 
     /**
      * Each method gets a Context for building its API calls. The methods that also take an API
-     * object run that caller-configured instance instead of creating a new one.
+     * object run that caller-configured instance instead of creating a new one. Every method
+     * starts one request and reports its outcome through the View pair named on it.
      */
     interface Presenter {
+        /** Reports to requestGetDepositOptionRxResponse or requestGetDepositOptionRxThrowable. */
         void requestGetDepositOptionRx(Context context);
 
+        /**
+         * Reports to requestGetMemberInfoRxResponse, which receives updateAffectBalance back as
+         * its update flag, or to requestGetMemberInfoRxThrowable.
+         */
         void requestGetMemberInfoRx(Context context, boolean updateAffectBalance);
 
+        /** Reports to getAllGpBalanceRxResponse or getAllGpBalanceRxThrowable. */
         void getAllGpBalanceRx(Context context);
 
+        /** Reports to getBankCardListRxResponse or getBankCardListRxThrowable. */
         void callKZSdkWithdrawBankListAPI(Context context);
 
+        /**
+         * Reports to oneClickRecyclingResponse or oneClickRecyclingThrowable, and signals
+         * completion through oneClickRecyclingOnComplete.
+         */
         void oneClickRecycling(Context context);
 
+        /**
+         * Runs the given API and reports to requestGamePlatformAccountListRxResponse or
+         * requestGamePlatformAccountListRxThrowable.
+         */
         void requestGamePlatformAccountListRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi);
 
+        /**
+         * Runs the given API and passes its output, uncast, to getGpsBalanceRxResponse, or
+         * reports to getGpsBalanceRxThrowable.
+         */
         void getGpsBalanceRx(Context context, GetKZSdkGpsBalanceApi getKZSdkGpsBalanceApi);
 
+        /**
+         * Runs the given API and reports to getGamePlatformsAccountsRxResponse or
+         * getGamePlatformsAccountsRxThrowable.
+         */
         void getGamePlatformsAccountsRx(Context context, GetKZSdkGameAccountListApi getKZSdkGameAccountListApi);
 
-        void getGamePlatformBalanceRx(Context appContext);
+        /** Reports to getGamePlatformBalanceRxResponse or getGamePlatformBalanceRxThrowable. */
+        void getGamePlatformBalanceRx(Context context);
 
+        /** Reports to getMemberInfoBalanceRxResponse or getMemberInfoBalanceRxThrowable. */
         void getMemberInfoBalanceRx(Context context);
     }
 }
